On tournament cards, the status strip setup is written out four times, once each for in review, ongoing, upcoming and past, differing only in label and colour. Remove that repetition so a change to the strip happens in one place. Cards must look and respond as they do now.

Every bind of a tournament card ends up in exactly one of four status cases, and each case does the same three things: it passes true to setGone for tvMatchType, sets a label string on it, and paints the cvMatchStatus card with a colour. Only the label and the strip colour vary. Because setGone gets true in all four, it reads like a decision but isn't one, and anyone who changes how the strip is drawn has to repeat the change four times. Missing one would leave a single status looking different from the others.

I want a small private method that takes the holder, a label resource and a strip colour resource, and does those three steps. Each case then becomes one call naming what is special about it. I considered choosing the two resources into local variables and applying them after the branches, but the in-review case sits outside the type chain, so those variables would have to span both levels and the reader would have to trace them. The text colour stays out of the method: it depends only on whether the row is in review, and so does the click registration on the strip.

The results should match case by case. A row with getIsInReview() of 1 and type 2 gets the in_review label, black_text and the color_FBC56D strip today, and still does, because the review check keeps its priority. A row with review 0 and type 0 falls to the last branch and gets past on dark_gray with white text, before and after. The only shift in order is that an in-review row has its strip painted just before its text colour is set; these are independent properties, so the card ends up the same.

Recycling is the case to watch. A view that held an in-review row must still lose its strip click id and return to white text when rebound, so both of those lines stay in the else branch. A test should bind one holder as in review and then as types 1, 2 and 0, checking label, both colours and the child click ids each time. The constructor and the public flags that the fragments set are not involved, so callers need no change.

@@ -107,14 +107,11 @@
                 Utils.setImageFromUrl(context, tournamentModel.getCoverPhoto(), imgBg, false,
                         false, -1, false, null, "l", "tournament_cover/");
             }
-            CardView strip = baseViewHolder.getView(R.id.cvMatchStatus);
             // The in-review flag outranks the type. Such rows get dark text on the color_FBC56D
             // strip, and the strip is registered for child clicks.
             if (tournamentModel.getIsInReview() == 1) {
-                baseViewHolder.setGone(R.id.tvMatchType, true);
-                baseViewHolder.setText(R.id.tvMatchType, mContext.getString(R.string.in_review));
+                setMatchStatus(baseViewHolder, R.string.in_review, R.color.color_FBC56D);
                 baseViewHolder.setTextColor(R.id.tvMatchType, ContextCompat.getColor(context, R.color.black_text));
-                strip.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_FBC56D));
                 baseViewHolder.addOnClickListener(R.id.cvMatchStatus);
             } else {
                 baseViewHolder.setTextColor(R.id.tvMatchType, ContextCompat.getColor(context, R.color.white));
@@ -124,17 +121,11 @@
                 // Type 1 shows ongoing and type 2 upcoming; any other value, including 0, shows
                 // past.
                 if (tournamentModel.getType() == 1) {
-                    baseViewHolder.setGone(R.id.tvMatchType, true);
-                    baseViewHolder.setText(R.id.tvMatchType, mContext.getString(R.string.ongoing));
-                    strip.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_text));
+                    setMatchStatus(baseViewHolder, R.string.ongoing, R.color.red_text);
                 } else if (tournamentModel.getType() == 2) {
-                    baseViewHolder.setGone(R.id.tvMatchType, true);
-                    baseViewHolder.setText(R.id.tvMatchType, mContext.getString(R.string.upcoming));
-                    strip.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange_light));
+                    setMatchStatus(baseViewHolder, R.string.upcoming, R.color.orange_light);
                 } else {
-                    baseViewHolder.setGone(R.id.tvMatchType, true);
-                    baseViewHolder.setText(R.id.tvMatchType, mContext.getString(R.string.past));
-                    strip.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
+                    setMatchStatus(baseViewHolder, R.string.past, R.color.dark_gray);
                 }
             }
             // The icon is registered for clicks only on this branch. When hidden it is GONE, so it
@@ -152,4 +143,12 @@
         }
 
     }
+
+    // Shows the status label and paints the strip behind it; the text colour is left to the caller.
+    private void setMatchStatus(BaseViewHolder baseViewHolder, int labelResId, int stripColorResId) {
+        baseViewHolder.setGone(R.id.tvMatchType, true);
+        baseViewHolder.setText(R.id.tvMatchType, mContext.getString(labelResId));
+        CardView strip = baseViewHolder.getView(R.id.cvMatchStatus);
+        strip.setCardBackgroundColor(ContextCompat.getColor(context, stripColorResId));
+    }
 }
